The invoice tests check the mismatch type and amount only on freshly decoded invoices. They never check that the mismatched flag is set for those cases, or that an invoice keeps its mismatch after being encoded and decoded again. Both should be covered, so that stored and resent invoices report the same mismatch.

In `invoiceMismatchRules`, three invoices built by the `invoice` helper are checked for mismatch type and `decimals`: Underpaid with 90, Overpaid with 125 and Pending with 40. The flag `isMismatched` is only asserted false, for a completed invoice with 100 of 100 paid. Nothing confirms it turns true when a mismatch exists. A broken derivation that always leaves the flag false would pass every current check. The round-trip check in `wireRoundTrip` uses a cash_out transaction, which has no sums and no mismatch, so it says nothing about whether the derived mismatch survives encoding.

I add three `assertTrue` checks on `isMismatched` for `under`, `over` and `pending` right after their existing assertions. That is where those objects already exist. I also add one test that pushes the same three invoices through `encodeToString` and back with `decodeFromString`, using the same `data.ModelsTest.JSON` instance and `Transaction.Companion.serializer()` that `wireRoundTrip` uses. I do not add a new invoice-specific field to the helper and I do not build an encoding helper. The loop over the three argument rows stays readable without one.

The round-trip test asserts whole-object equality, as `wireRoundTrip` does. It also compares `mismatch.type` and `mismatch.decimals` directly and checks `isMismatched` on the decoded copy. The mismatch is probably derived rather than stored, so equality alone might pass even if the derivation differed in some field that equality ignores. The explicit field checks pin it down. For example, `invoice("expired", "100", "125", "0")` gives Overpaid with 125 today. After the round trip the decoded copy must still say Overpaid with 125 and have `isMismatched` true. It must not fall back to a mismatch based only on status, or to none at all. I avoid asserting the exact textual form of the sums in the encoded output, because nothing here shows how `DecimalAmount` is written.

No existing assertion is touched or loosened. The public `invoice` helper keeps its signature, so the formatter test that expects "Underpaid (90)" from it still gets the same transaction.

@@ -32,6 +32,9 @@
         Transaction pending = invoice("pending", "100", "0", "40");
         assertEquals(Transaction.Mismatch.MismatchType.Pending, pending.mismatch.type);
         assertEquals(40, pending.mismatch.decimals);
+        assertTrue(under.isMismatched);
+        assertTrue(over.isMismatched);
+        assertTrue(pending.isMismatched);
         // A completed invoice has no mismatch even with 90 of 100 paid, so completion overrides
         // the sums.
         assertNull(invoice("completed", "100", "90", "0").mismatch);
@@ -58,4 +61,24 @@
         assertEquals(Transaction.TransactionStatus.Error,
                 data.ModelsTest.JSON.decodeFromString(Transaction.Companion.serializer(), "{\"id\":\"t3\",\"type\":\"internal\",\"psys_cid\":\"BTC\",\"currency\":\"btc\"}").status);
     }
+
+    @Test
+    public void invoiceMismatchSurvivesRoundTrip() {
+        // The mismatch follows from the status and the sums, so an encoded and decoded invoice
+        // reports the same type and decimals as the original.
+        String[][] cases = {
+            {"mismatch", "100", "90", "0"},
+            {"expired", "100", "125", "0"},
+            {"pending", "100", "0", "40"},
+        };
+        for (String[] c : cases) {
+            Transaction t = invoice(c[0], c[1], c[2], c[3]);
+            String out = data.ModelsTest.JSON.encodeToString(Transaction.Companion.serializer(), t);
+            Transaction back = data.ModelsTest.JSON.decodeFromString(Transaction.Companion.serializer(), out);
+            assertEquals(t, back);
+            assertEquals(t.mismatch.type, back.mismatch.type);
+            assertEquals(t.mismatch.decimals, back.mismatch.decimals);
+            assertTrue(back.isMismatched);
+        }
+    }
 }
